When a video entry in the "mine" list cannot be played properly, nothing in its source-building code says why. An unrecognised contentFrom value silently falls back to STS playback. A VidSts is silently built without credentials when no STS token is cached. Entries with no videoId or no videoUrl produce sources and list keys that are empty or null, and nothing is reported.

Each of these situations should leave a warning in the log that names the entry. Playback behaviour must stay exactly as it is, and no credential may ever appear in the output.

VideoListBean turns server data into a playback source. getSourceType maps contentFrom to a VideoSourceType: 0 gives STS, 1 and 2 give URL, 3 gives the ad type, and anything else keeps the TYPE_STS default. getVidStsSource asks StsInfoManager for the cached token. If a token exists, it copies the credentials and LittleVideoParamConfig.Player.REGION into the VidSts. If the token is null, only the vid and title are set. getUrlSource just wraps videoUrl, and getUUID keys URL entries by id and all other entries by videoId.

Every one of these paths can quietly produce something unplayable. Take contentFrom 5 on entry id 7. Today it becomes TYPE_STS, and the player then gets a VidSts for a videoId that is probably meaningless for that entry. Nothing marks where that decision came from. A missing token has the same problem: the comment already admits the VidSts goes out without credentials or region, but at runtime the only sign is a failed playback somewhere later.

I want warnings at the exact points where a fallback or a missing field is accepted. The instances are built from JSON and parcels in several activities and fragments, so the bean is the one place all of them pass through. I will use android.util.Log with a TAG constant on VideoListBean. The file already depends on the Android platform, so this is the plain choice.

A static final field does not take part in writeToParcel or the parcel constructor, so the parcel order stays untouched. Logging in the callers instead would mean repeating the same checks in each of them, and the callers do not know about contentFrom semantics anyway.

In getSourceType, case 3 currently has no break and falls through into default. That is harmless today, because default only breaks. Once default logs, though, every ad entry would be reported as unknown. So case 3 gets its own break, which leaves the returned value identical for every input.

The default branch then logs the contentFrom, the id and the TYPE_STS fallback. For contentFrom 5 and id 7 the message reads "Unknown contentFrom 5 for id 7, falling back to TYPE_STS". The return value stays TYPE_STS. For contentFrom 3 the result stays TYPE_PANGOLIN_AD and nothing is logged.

In getVidStsSource, the existing null check on stsInfo gains an else branch. It warns that the VidSts for that vid has no credentials or region. When a token is present, a debug line records only the vid and the region, because the region is read from a mutable config at call time and is worth seeing. The access key, secret and security token are deliberately kept out of every message.

A separate check warns when videoId is null or empty, since setVid then receives nothing usable. getUrlSource does the same for videoUrl. For example, contentFrom 1 with a null videoUrl still returns a UrlSource whose uri is null, but a warning naming the id and contentFrom now comes first. getUUID warns when a non-URL entry has a null videoId, because a null key is probably what confuses the list's item lookup later; the returned value stays videoId.

One edge case is noise. getUUID calls getSourceType, so an entry with an unknown contentFrom warns every time its key is taken. I accept this, since such entries are a data problem that should be visible rather than rate-limited away.

Tests should pin down that getSourceType returns the same type for contentFrom 0, 1, 2, 3 and an out-of-range value as before. Now that case 3 breaks on its own, that check makes sure the ad type is still returned. They should also check that getUUID still returns id as a string for URL entries and videoId otherwise, and that a bean still survives a parcel round trip with every field intact.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.aliyun.apsara.alivclittlevideo.constants.LittleVideoParamConfig;
 import com.aliyun.apsara.alivclittlevideo.sts.StsInfoManager;
@@ -87,6 +88,8 @@
      * and duration.
      */
     public static class VideoListBean extends BaseVideoSourceModel implements Parcelable{
+        private static final String TAG = "LittleMineVideoInfo";
+
         private String videoId;
         private String videoUrl;
         private int duration;
@@ -114,7 +117,12 @@
                     break;
                 case 3:
                     videoSourceType = VideoSourceType.TYPE_PANGOLIN_AD;
+                    break;
                 default:
+                    // Unrecognised values keep the STS default; report it, since such an entry
+                    // most likely has no usable videoId for STS playback.
+                    Log.w(TAG, "Unknown contentFrom " + contentFrom + " for id " + id
+                            + ", falling back to TYPE_STS");
                     break;
             }
             return videoSourceType;
@@ -134,6 +142,16 @@
                 // Region is read at call time from the mutable
                 // LittleVideoParamConfig.Player.REGION.
                 vidSts.setRegion(LittleVideoParamConfig.Player.REGION);
+                // Only the vid and region are reported; credentials never go to the log.
+                Log.d(TAG, "VidSts for vid " + videoId + " uses region "
+                        + LittleVideoParamConfig.Player.REGION);
+            } else {
+                Log.w(TAG, "No cached STS token for vid " + videoId
+                        + ", VidSts is built without credentials or region");
+            }
+            if (videoId == null || videoId.isEmpty()) {
+                Log.w(TAG, "VidSts requested for id " + id + " (contentFrom " + contentFrom
+                        + ") without a videoId");
             }
             vidSts.setVid(videoId);
             vidSts.setTitle(getTitle());
@@ -143,6 +161,10 @@
         @Override
         public UrlSource getUrlSource() {
             UrlSource urlSource = new UrlSource();
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                Log.w(TAG, "UrlSource requested for id " + id + " (contentFrom " + contentFrom
+                        + ") without a videoUrl");
+            }
             urlSource.setUri(videoUrl);
             return urlSource;
         }
@@ -153,6 +175,10 @@
             // example id 42 with contentFrom 1 gives "42", while contentFrom 0 returns videoId.
             if(getSourceType() == VideoSourceType.TYPE_URL)
                 return id+"";
+            if (videoId == null) {
+                Log.w(TAG, "getUUID: entry id " + id + " (contentFrom " + contentFrom
+                        + ") has no videoId, key is null");
+            }
             return videoId;
         }
 
